When a script calls `_add` or `_addInstance` on a MutableDataNode with too few arguments, or calls `_add` with a first argument that is not a DataNode, the call dies with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither tells the script author which function was misused. Such calls should fail with an IllegalArgumentException whose message names the function and says what it needs and what it got. If the count and the type are both wrong, the count is reported. Calls that work today, including those with surplus arguments or a null first argument, must behave as before.

The two script functions take their arguments straight out of the converted array. `_add` casts `args[0]` to DataNode and then reads `args[1]`; `_addInstance` reads `args[0]`. Nothing looks at the length of the array or at the type of the first element beforehand, so a wrong call is discovered only when an array access or a cast happens to fail.

The comment in `_add` admits as much: it lists ClassCastException and ArrayIndexOutOfBoundsException as the results of a bad call. Those exceptions describe how the Java side tripped, not what the script did wrong. An array index says nothing about `_add`, and a failed cast names two classes but neither the function nor the argument position. Script authors choose the argument count freely, so this is an ordinary mistake for them and deserves an ordinary answer.

Take `_add(node)` with a single DataNode. Under the present lines the cast succeeds, then `args[1]` is read from an array of length 1 and an ArrayIndexOutOfBoundsException comes out. With the check in place the call stops first, with an IllegalArgumentException reading "MutableDataNode._add needs 2 arguments but got 1". Likewise `_addInstance()` fails today on index 0 of an empty array, and will say "MutableDataNode._addInstance needs 1 argument but got 0".

The second kind of mistake is the wrong type. If the converted array holds the string "x" and some value, the present cast throws ClassCastException. The new text is "MutableDataNode._add needs a DataNode as argument 1 but got java.lang.String". I count positions from one in the message because it is meant for a person reading a script call, while the index inside the Java code stays zero-based.

One alternative is to treat a missing argument as null, which is close to how JavaScript treats an absent parameter. I decide against it. It would turn a call that fails today into one that reaches the node with a null value, and whether `_add` or `_addInstance` on the node copes with that would still have to be checked. A silent bad entry in a data tree is harder to trace than a refused call. Catching the two runtime exceptions around the body and rethrowing them is worse still, since it would also catch the same exception types thrown from inside the node's own methods and blame the script for them. Checking the arguments up front keeps those two cases apart.

Null needs care. Casting null to DataNode succeeds in Java, so today a null first argument is handed to the node's `_add`. An `instanceof` test alone would reject it, so the type check lets null through explicitly. Surplus arguments are ignored now, because only the leading elements are read, and the count check therefore asks for a minimum, not an exact number. Every call that gets as far as the node today still gets there with the same values.

Order matters in one corner. For `_add("x")` both things are wrong: today the cast comes first and gives ClassCastException, whereas the count will now be reported first. I think that is the more useful message, since the author has to revisit the whole call anyway. In either case the node has not been touched when the exception is thrown, because all checks run before the call on `scriptable`. The exception type does change for bad calls, so any Java code that catches the old types around these functions would notice; that is unlikely, but worth a quick search.

The checks belong in two small private static methods of the descriptor, since both functions need the count check and the message format should be the same for both. They hold no state, so the descriptor is still created without arguments, which is how it is registered for MutableDataNode. I give them specific names because they are called from nested anonymous classes, where a method of the same name inherited there would be picked first. The comment in `_add` about the old exceptions becomes false and has to go, and the header should state the new rule. The constructor, which the header says builds a node from the converted array, is a different matter and stays out of this.

Tests should pin the exception type and message for `_add` with zero and one argument, for `_add` with a string in first place, and for `_addInstance` with none. They should also pin that a null first argument and a surplus third argument still reach the node, and that the node is unchanged after a refused call.

@@ -2,7 +2,9 @@
  * Describes MutableDataNode to the script layer. It yields a JavaScript class named
  * MutableDataNode that inherits from DataNode's class. Its constructor builds a MutableDataNode
  * from the converted argument array. It also defines two function properties, _add and
- * _addInstance, each bound to the scriptable it is read from.
+ * _addInstance, each bound to the scriptable it is read from. Both answer a call with too few
+ * arguments, or with a first argument of the wrong type in the case of _add, with an
+ * IllegalArgumentException that names the function.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -44,9 +46,10 @@
                
                public Object execute(Object[] args)
                {
-                  // A first argument that is not a DataNode throws ClassCastException, and fewer
-                  // than two arguments throw ArrayIndexOutOfBoundsException.
-                  DataNode arg0 = (DataNode)args[0];
+                  // The arguments are checked before the node is touched. A null first argument
+                  // passes the check and is handed on as it is.
+                  requireArgCount("_add", args, 2);
+                  DataNode arg0 = toDataNodeArg("_add", args, 0);
                   Object arg1 = args[1];
                   Object result = scriptable._add(arg0, arg1);
                   return result;
@@ -65,6 +68,7 @@
                
                public Object execute(Object[] args)
                {
+                  requireArgCount("_addInstance", args, 1);
                   Object arg0 = args[0];
                   Object result = scriptable._addInstance(arg0);
                   return result;
@@ -77,5 +81,35 @@
          }
       });
    }
+
+   /*
+    * Throws IllegalArgumentException if fewer than count arguments were passed to the named
+    * function. Surplus arguments are allowed; the functions ignore them.
+    */
+   private static void requireArgCount(String function, Object[] args, int count)
+   {
+      if (args.length < count)
+      {
+         throw new IllegalArgumentException("MutableDataNode." + function + " needs " + count
+               + (count == 1 ? " argument" : " arguments") + " but got " + args.length);
+      }
+   }
+
+   /*
+    * Returns the argument at the zero-based index as a DataNode. Null is returned as null; any
+    * other value that is not a DataNode throws IllegalArgumentException. The message counts
+    * the arguments from one.
+    */
+   private static DataNode toDataNodeArg(String function, Object[] args, int index)
+   {
+      Object arg = args[index];
+      if (arg != null && !(arg instanceof DataNode))
+      {
+         throw new IllegalArgumentException("MutableDataNode." + function
+               + " needs a DataNode as argument " + (index + 1)
+               + " but got " + arg.getClass().getName());
+      }
+      return (DataNode)arg;
+   }
    
 }
